The login screen does not treat whitespace the same way everywhere. The emptiness checks look at raw text, so a field holding only spaces passes and an empty value is sent to the server. The request itself is trimmed, but the local stored-session comparison and the saved session values are not. A name typed with a trailing space can pass the server yet never match locally afterwards. A blank stored entity ID also hides a field the user then cannot fill. Every check, request and stored value should use the same trimmed credentials.

Login on this screen has two paths. startLogin first checks that the user name, password and entity ID fields are non-empty. It then tries a local login by comparing the user name with the stored UserID and the password through session.isPassword, provided sync is complete. If that fails, it sends an authentication request built from the three fields. The success event leads to saveUserDetails, which writes the session from the server reply plus the three field values.

The trouble is that these steps do not agree on the text they use. The emptiness check runs on the untrimmed text. Three spaces in the user name count as filled in, and then AuthanticateUserUrl receives "" because the request trims. The user waits behind a non-cancellable "Authenticating you ..." dialog for a request that could never name anyone. The existing comment even states this plainly.

The server request uses trimmed values, while the local comparison and the stored session use untrimmed ones. Take a user who types "alice " with a trailing space. Today the local check compares "alice " with the stored UserID "alice" and fails, so the request goes out. The server sees "alice" and accepts it. saveUserDetails then stores "alice " as the user name, together with the untrimmed password and entity ID. On the next launch the same user types "alice", and now the local check fails the other way. The session holds a value the server never authenticated, and the offline path keeps missing. Passwords behave the same way, since the server checks the trimmed password but the session keeps the raw one.

forGotPassword has the same weakness. It uses isEmpty on the raw text but sends trimmed values, so spaces alone in either field fire a request with an empty user name or entity ID.

A related trap sits in showImeiStuff. Whenever the stored entityID is non-null, the field is hidden and filled with that value. If the stored value is empty or only whitespace, the field disappears and still holds nothing usable. Once startLogin judges emptiness on trimmed text, that user would see "Please Fill the credentials" for a field they can no longer see or edit. So the entity field should be hidden only when the stored value has real content, and the value written into it should be trimmed.

My plan is to read each field trimmed once and use that value for everything downstream. I will add a small private helper that returns a field's text trimmed. startLogin will read name, password and entity through it, judge emptiness on those values, compare them on the local path, and pass them unchanged to AuthanticateUserUrl. forGotPassword will do the same with its two fields. The messages, the order of checks and the progress texts stay as they are.

For the stored session, one option is to keep rereading the fields in saveUserDetails and just trim them. I would rather record what was actually sent. Just before the authentication request, startLogin will keep the trimmed user name, password and entity ID in private fields. saveUserDetails will store exactly those. This ties the session to the credentials the server accepted, not to whatever the fields hold when the reply arrives.

One case needs care. If the activity is recreated while a request is in flight, for example on rotation, the new instance has no recorded values. It registers with EventBus in onStart, so it can still receive the success event. Storing null as the password would be far worse than the current behaviour. So saveUserDetails falls back to the trimmed field text whenever a recorded value is missing. The EditText contents are probably restored across recreation, so this gives the same answer as before, only trimmed.

The recorded values should not outlive the request. After saveUserDetails writes the session, it clears them. The SERVER_ERROR and AUTHENTICATING_USER_FAILURE branches of onMessageEvent clear them too. SERVER_ERROR can also follow a forgot-password request. Clearing there is harmless, because a login would have been impossible anyway: its progress dialog cannot be cancelled, so no login can be pending at the same time. A small private method does the clearing, so the three places cannot drift apart.

I am not changing the layout of what createLoginSession stores, only the whitespace around the values. The parameter order stays password, user name, entity ID. Suppose an existing session was saved with "alice ", and the user again types "alice ". The trimmed "alice" no longer matches locally, so the app falls through to the server path. A successful login there rewrites the session with the trimmed form. This is a one-time extra round trip, not a lockout.

Intentional leading or trailing spaces in passwords are not a concern here. The server has always received the trimmed password, so such a password could never have authenticated with its spaces. Trimming the local comparison makes the offline path match what the server already enforces.

Two examples with the new lines. All spaces in the user name now fail the trimmed length check, and the existing "Please Fill the credentials" dialog appears without any request. With "alice " and password "pw", the local check compares "alice" with the stored "alice" and, if sync is complete, opens MainMenu with the "S" extra. Before, it would have needlessly gone to the server and then stored "alice ".

The comments in startLogin, forGotPassword, showImeiStuff and saveUserDetails describe the current untrimmed behaviour and would become false, so I will rewrite them. The comment on onMessageEvent about the progress dialog stays accurate, because the dismiss calls are not moved. onRequestPermissionsResult is untouched, so the existing background-location test call with empty arrays behaves as today.

Tests should pin a few behaviours. Spaces-only input in any login field must produce the credentials message and no authentication call. A user name with surrounding spaces must match a stored trimmed UserID on the local path. After a successful authentication, the session must hold the trimmed user name, password and entity ID that were sent. A stored blank entity ID must leave the entity field visible. Forgot-password with a spaces-only user name must show "Enter user Name" and send nothing.

@@ -77,6 +77,11 @@
      * visible one.
      */
     private Dialog gpsDialog;
+    /**
+     * The trimmed credentials of the authentication request in flight. saveUserDetails stores
+     * these, so the session holds exactly what the server was asked to authenticate.
+     */
+    private String submittedUserName, submittedPassword, submittedEntityID;
 
 
     @Override
@@ -127,10 +132,12 @@
         }
 
         // A stored entity ID is written into the hidden field, so startLogin's non-empty check
-        // passes without the user typing it.
-        if (user.get("entityID") != null) {
+        // passes without the user typing it. A blank stored value leaves the field visible,
+        // because hiding it would make that check impossible to pass.
+        String storedEntityID = user.get("entityID");
+        if (storedEntityID != null && storedEntityID.trim().length() > 0) {
             entityID.setVisibility(View.GONE);
-            entityID.setText(user.get("entityID"));
+            entityID.setText(storedEntityID.trim());
         }
         // Shows whatever IMEI is stored, which may be empty until the IMEI dialog saves one.
         displayImeiNo();
@@ -191,6 +198,14 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace. Every check, request and stored
+     * credential on this screen uses this form, so they all agree on what the user entered.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * on submit button click
      *
      * @param view
@@ -204,21 +219,22 @@
      */
     public void startLogin() {
         hideKeyboard();
-        // Emptiness is checked on untrimmed text, so fields holding only spaces pass here. The
-        // server request below then sends them trimmed.
-        if (userName.getText().toString().length() > 0
-                && password.getText().toString().length() > 0
-                && entityID.getText().toString().length() > 0) {
+        // Every field is read trimmed once, so a field holding only spaces counts as empty, and the
+        // values compared locally are the same ones sent to the server and later stored.
+        String name = getTrimmedText(userName);
+        String pwd = getTrimmedText(password);
+        String entity = getTrimmedText(entityID);
+        if (name.length() > 0
+                && pwd.length() > 0
+                && entity.length() > 0) {
 
             HashMap<String, String> uinfo = session
                     .getUserDetails();
-            // This is the local path: it needs the untrimmed user name to equal the stored UserID,
-            // the password to match the session, and sync to be complete. No server call is made.
-            if (userName.getText().toString()
-                    .equals(uinfo.get("UserID"))
-                    && session.isPassword(password
-                    .getText()
-                    .toString())
+            // This is the local path: it needs the trimmed user name to equal the stored UserID,
+            // the trimmed password to match the session, and sync to be complete. No server call
+            // is made.
+            if (name.equals(uinfo.get("UserID"))
+                    && session.isPassword(pwd)
                     && session.isSyncComplete()) {
 
 
@@ -234,9 +250,12 @@
             } else {
                 // The progress dialog cannot be cancelled. onMessageEvent dismisses it on failure,
                 // on server error, or after the menu arrives.
+                // The values sent are kept so saveUserDetails stores exactly these on success.
+                submittedUserName = name;
+                submittedPassword = pwd;
+                submittedEntityID = entity;
                 gProgressDialog.showProgress("Authenticating you ...", false);
-                String url = webServiceHelper.AuthanticateUserUrl(userName.getText().toString().trim(),
-                        password.getText().toString().trim(), entityID.getText().toString().trim());
+                String url = webServiceHelper.AuthanticateUserUrl(name, pwd, entity);
                 // This call is asynchronous; the outcome arrives later in onMessageEvent as an
                 // AUTHENTICATING_USER_* or SERVER_ERROR event.
                 AppManager.getAppManager().getUserManager().authenticatingUser(url);
@@ -253,11 +272,13 @@
      */
     public void forGotPassword(View view) {
         // Both user name and entity ID are required, though the message shown on failure mentions
-        // only the user name.
-        if (!userName.getText().toString().isEmpty()
-                && !entityID.getText().toString().isEmpty()) {
+        // only the user name. Spaces alone do not count as a value.
+        String name = getTrimmedText(userName);
+        String entity = getTrimmedText(entityID);
+        if (!name.isEmpty()
+                && !entity.isEmpty()) {
             gProgressDialog.showProgress("Sending data ...", false);
-            String url = webServiceHelper.getForgotPasswordUrl(userName.getText().toString().trim(), entityID.getText().toString().trim());
+            String url = webServiceHelper.getForgotPasswordUrl(name, entity);
             AppManager.getAppManager().getUserManager().forgetPassword(url);
         } else {
             ShowMessage("Enter user Name");
@@ -486,6 +507,7 @@
         switch (event.event) {
             case MessageEvent.SERVER_ERROR:
                 gProgressDialog.dissmisProgress();
+                forgetSubmittedCredentials();
                 Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
                 break;
             case MessageEvent.AUTHENTICATING_USER_SUCCESS:
@@ -493,6 +515,7 @@
                 break;
             case MessageEvent.AUTHENTICATING_USER_FAILURE:
                 gProgressDialog.dissmisProgress();
+                forgetSubmittedCredentials();
                 Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
                 break;
             case MessageEvent.GET_MENU_SUCCESS:
@@ -518,6 +541,12 @@
 
     private void saveUserDetails(String msg) {
         Document xmlDoc = AppManager.getAppManager().getUserManager().convertStringToDocument(msg);
+        // The credentials stored are the trimmed ones that were sent, so a later local login with
+        // the same input matches. If this screen was recreated while the request was in flight,
+        // the submitted values are gone and the fields are read trimmed instead.
+        String storedPassword = submittedPassword != null ? submittedPassword : getTrimmedText(password);
+        String storedUserName = submittedUserName != null ? submittedUserName : getTrimmedText(userName);
+        String storedEntityID = submittedEntityID != null ? submittedEntityID : getTrimmedText(entityID);
         // Every tag must be present in the reply. item(0) returns null for a missing tag, and the
         // next call on it then throws.
         session.createLoginSession(xmlDoc.getElementsByTagName("BPMKEY").item(0).getTextContent().toString(),
@@ -527,11 +556,21 @@
                 xmlDoc.getElementsByTagName("UID").item(0).getTextContent().toString(),
                 xmlDoc.getElementsByTagName("UserName").item(0).getTextContent().toString(),
                 xmlDoc.getElementsByTagName("UserRole").item(0).getTextContent().toString(),
-                password.getText().toString(), userName.getText().toString(), entityID.getText().toString()
+                storedPassword, storedUserName, storedEntityID
         );
+        forgetSubmittedCredentials();
 
         // The menu reply comes back as GET_MENU_SUCCESS, which leads to saveMenu.
         AppManager.getAppManager().getUserManager().getMenus(webServiceHelper.getMenuUrl());
+    }
+
+    /**
+     * Drops the credentials kept for the authentication request once it has succeeded or failed.
+     */
+    private void forgetSubmittedCredentials() {
+        submittedUserName = null;
+        submittedPassword = null;
+        submittedEntityID = null;
     }
 
     private void saveMenu(String msg) {
